The camera preview grid is drawn on every frame, and the drawing routine does much more work than the grid needs. Each pass builds and configures a fresh Paint, looks up the shadow height dimension again, and recomputes all four line positions even though they only change when the display width or view height changes. When the view goes through draw, the grid is also painted twice, because the full draw already runs dispatchDraw. The overlay should look exactly as it does now, but each frame should do only the minimum drawing and allocation work.

At present drawGrid runs from both dispatchDraw and draw whenever gridVisible is set. Each call allocates a new Paint and sets anti-aliasing, a 3.0f stroke width, stroke style and opaque white on it. It then asks the resources for R.dimen.shadow_height, reads the system display width, computes cellHeight and colWidthMiddle, and issues four separate drawLine calls. All of this happens once per frame while the preview is showing. The Paint allocation alone creates garbage in a path that should not allocate at all.

There is a second cost. super.draw on a View runs dispatchDraw, which this class overrides. So when the full draw path is taken, dispatchDraw paints the grid and then draw paints it a second time, right on top of the first. That is wasted work. With anti-aliased strokes the overlapping edge pixels also get blended twice. The dispatchDraw override probably exists because a SurfaceView often skips draw and only gets dispatchDraw. For that reason I cannot simply drop either override.

My plan starts with what never changes. The Paint becomes a final field, gridPaint, and the constructor configures it once with the same four settings. The margin also becomes a final field, read in the constructor with the same getDimensionPixelSize call. A dimension change would normally recreate the view through a configuration change, so reading it once is probably safe.

The line coordinates go into one float array of sixteen values, in the layout that Canvas.drawLines expects: four segments of x0, y0, x1, y1. drawGrid still reads the display width from Resources.getSystem() and the height from the canvas on every call. Both reads are cheap field accesses, and the width can change on rotation, so I keep reading it. The array is only refilled when the width or the height differs from the cached pair. The cached pair starts at -1, so the first pass always fills it. One drawLines call then replaces the four drawLine calls, using the same segments in the same order, so the output pixels should be identical.

The arithmetic stays as it is. colWidthMiddle is still displayWidth / 3 with integer division. cellHeight is still (height - margin) / 3 in float. Take a canvas height of 1200 and a margin of 60, as the existing comment does. cellHeight is 380, so the horizontal segments sit at y 440 and 820 and run from x 0 to the display width. With a display width of 1080, the vertical segments sit at x 360 and 720 and run from y 0 to 1200. A width of 1081 still gives 360 and 720. The current code produces exactly those values, and the refilled array produces them too. I move the explanatory comments next to the computation that now holds them.

For the double paint, I add a boolean, gridDrawnInPass. draw clears it before calling super.draw, and dispatchDraw sets it after painting the grid. When super.draw has gone through dispatchDraw, draw sees the flag and skips its own drawGrid. When dispatchDraw was somehow not reached, draw still paints, so every path that shows the grid today still shows it. When dispatchDraw runs on its own, it ignores the flag and always paints if the grid is visible. A stale true value from an earlier pass therefore cannot hide the grid, because draw resets the flag before it relies on it. The class header comment says both overrides paint the grid, so I reword it to say the grid is painted once per pass.

A few things do not change. setGridVisibility keeps its name and signature and still does not request a redraw, so the fragment that calls it needs nothing new. The getVisibility check elsewhere is plain View API and is unaffected. The colour, stroke and anti-aliasing are the same. The one behavioural difference is that the grid is no longer blended twice on the full draw path, which is the point of the work.

A test should check the cached geometry. With a height of 1200, a margin of 60 and a width of 1080, the array should hold 720 and 360 for x and 820 and 440 for y. Changing only the height, for example to 900, should refill the array: cellHeight becomes 280 and the horizontal segments move to 340 and 620. A test should also count drawGrid invocations through a full draw and confirm there is exactly one while the grid is visible and none while it is hidden.

@@ -2,7 +2,8 @@
  * Draws an optional white rule-of-thirds grid over a SurfaceView. Visibility comes from the
  * gridVisible XML attribute, which is false when unset, and can be changed through
  * setGridVisibility. The flag is only read during the draw passes, and the setter does not request
- * a redraw itself. Both dispatchDraw and draw paint the grid through drawGrid when it is visible.
+ * a redraw itself. The grid is painted through drawGrid once per pass when it is visible: draw only
+ * paints it itself if its super call did not already run dispatchDraw.
  */
 package de.norlania.f3.view;
 
@@ -19,6 +20,12 @@
 
 public final class GridSurfaceView extends SurfaceView {
     private boolean gridVisible;
+    private final Paint gridPaint = new Paint();
+    private final float margin;
+    private final float[] gridLines = new float[16];
+    private int cachedWidth = -1;
+    private int cachedHeight = -1;
+    private boolean gridDrawnInPass;
 
     public GridSurfaceView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -27,27 +34,50 @@
         // The TypedArray must be recycled after reading, so the flag is copied out first.
         this.gridVisible = array.getBoolean(R.styleable.GridSurfaceView_gridVisible, false);
         array.recycle();
+        this.margin = this.getResources().getDimensionPixelSize(R.dimen.shadow_height);
+        this.gridPaint.setAntiAlias(true);
+        this.gridPaint.setStrokeWidth(3.0f);
+        this.gridPaint.setStyle(Paint.Style.STROKE);
+        this.gridPaint.setColor(Color.argb(255, 255, 255, 255));
     }
 
     // Splits the view into thirds; the horizontal lines divide the area below the shadow height
     private final void drawGrid(final Canvas canvas) {
-        final Paint mPaint = new Paint();
         final int displayWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
-        float margin = this.getResources().getDimensionPixelSize(R.dimen.shadow_height);
+        final int canvasHeight = canvas.getHeight();
+        if (displayWidth != this.cachedWidth || canvasHeight != this.cachedHeight) {
+            this.updateGridLines(displayWidth, canvasHeight);
+        }
+        canvas.drawLines(this.gridLines, this.gridPaint);
+    }
+
+    // Recomputes the four segments only when the display width or canvas height changes
+    private void updateGridLines(final int displayWidth, final int canvasHeight) {
         // With canvas height 1200 and margin 60, cellHeight is 380, so the two rows land at 440
         // and 820.
-        final float cellHeight = (canvas.getHeight() - margin) / 3;
-        mPaint.setAntiAlias(true);
-        mPaint.setStrokeWidth(3.0f);
-        mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setColor(Color.argb(255, 255, 255, 255));
+        final float cellHeight = (canvasHeight - this.margin) / 3;
         // Columns come from the display width, not the view width, using integer division: 1080
         // gives lines at 360 and 720, and 1081 still gives 360.
         final float colWidthMiddle = displayWidth / 3;
-        canvas.drawLine(colWidthMiddle * 2, 0, colWidthMiddle * 2, canvas.getHeight(), mPaint);
-        canvas.drawLine(colWidthMiddle, 0, colWidthMiddle, canvas.getHeight(), mPaint);
-        canvas.drawLine(0, margin + cellHeight * 2, displayWidth, margin + cellHeight * 2, mPaint);
-        canvas.drawLine(0, margin + cellHeight, displayWidth, margin + cellHeight, mPaint);
+        final float[] lines = this.gridLines;
+        lines[0] = colWidthMiddle * 2;
+        lines[1] = 0;
+        lines[2] = colWidthMiddle * 2;
+        lines[3] = canvasHeight;
+        lines[4] = colWidthMiddle;
+        lines[5] = 0;
+        lines[6] = colWidthMiddle;
+        lines[7] = canvasHeight;
+        lines[8] = 0;
+        lines[9] = this.margin + cellHeight * 2;
+        lines[10] = displayWidth;
+        lines[11] = this.margin + cellHeight * 2;
+        lines[12] = 0;
+        lines[13] = this.margin + cellHeight;
+        lines[14] = displayWidth;
+        lines[15] = this.margin + cellHeight;
+        this.cachedWidth = displayWidth;
+        this.cachedHeight = canvasHeight;
     }
 
     @Override
@@ -56,15 +86,19 @@
         super.dispatchDraw(canvas);
         if (this.gridVisible) {
             this.drawGrid(canvas);
+            this.gridDrawnInPass = true;
         }
     }
 
     @Override
     public void draw(final Canvas canvas) {
+        // super.draw normally runs dispatchDraw, which has then already painted the grid.
+        this.gridDrawnInPass = false;
         super.draw(canvas);
-        if (this.gridVisible) {
+        if (this.gridVisible && !this.gridDrawnInPass) {
             this.drawGrid(canvas);
         }
+        this.gridDrawnInPass = false;
     }
 
     public final void setGridVisibility(final boolean gridVisibility) {
